Report forms do avoidable work on the paths that run most. Every form constructed in code, without XML attributes, takes a styled-attribute array from the framework's shared pool and never hands it back, so later inflations have to allocate new ones. Setting an address or title that is already shown, or entering edit mode again, makes the text views rebuild their text layout for nothing. Forms built in code should leave that pool alone, and repeating the same address, title or edit mode should cost next to nothing. What the form displays must stay the same in every case.

The largest waste is in how the form is constructed. `initLayout` calls `obtainStyledAttributes` unconditionally and only afterwards checks whether `attrs` is null. The `recycle()` call sits in a `finally` inside that check, so it runs only when there were attributes. With null `attrs`, the array is obtained, nothing is read from it, and it is never returned.

That null case is the ordinary one here. The report utility creates a form with `new ReportBaseView(AppState.getAppContext())`, and the context-only constructor has no attributes to pass. The framework keeps a small pool of `TypedArray` objects that all view inflation draws on. Each form built this way takes one out for good, so the pool drains and later inflations fall back to allocating. The resolution of the styled attributes is wasted work on top of that.

The simplest cure is to return early when `attrs` is null, before anything is obtained. I considered leaving the call where it is and moving `recycle()` so that it always runs. That would stop the drain, but it would still resolve a set of attributes whose values nobody reads. Returning first removes both costs, and the remaining path becomes a plain obtain, try, finally. By that point the layout has been inflated and the click listener set, so a form built in code still gets both.

The second cost is in the text setters. `setAddressText`, `setChoosePointAddress` and `setTitle` all pass their argument straight to `setText`. `TextView` does not compare the new string with the old one: it replaces its text, builds a new text layout and invalidates itself, and depending on its size parameters it may also request a layout pass through the parent. An address probably arrives repeatedly with the same value while a position is being chosen or resolved, so that work buys nothing on screen.

Take an address of "Main Road 1" given to `setAddressText` twice. Under the present lines both calls reach `setText`, and the second one does the whole job again for identical characters. With a comparison in front, the first call finds different text and sets it, and the second finds the same text and stops. If "Main Road 2" follows, the comparison fails at the last character and the label is updated as before.

I want that comparison in one private helper, because the same three-line check would otherwise be repeated in each of the three setters. `TextUtils.equals` suits it, since `getText()` returns a `CharSequence` and not necessarily a `String`, and a plain `equals` between the two could report a difference where the characters match. Remembering the last string in a field would be slightly cheaper, but `binding` is public and other code can write to the views directly, so a remembered value could go stale and suppress a real update. Asking the view itself cannot go wrong in that way.

Null needs a moment's thought. `setAddressText(null)` clears the label today, because `TextView` turns null into an empty string. `TextUtils.equals` treats null and a non-null sequence as different, so null still reaches `setText` and still clears it. Clearing an already empty label with null repeats the work, which I accept as harmless. `setChoosePointAddress` keeps its own empty check in front, so an empty address still leaves the current text alone.

I keep the helper to plain labels. On an editable field, setting identical text also moves the cursor and notifies text watchers, and skipping that would alter behaviour that somebody may depend on. For the address and title, the one thing a caller could notice is that a text watcher no longer fires for an unchanged value. I doubt that anything watches those labels, but a search for watchers on them is still worth doing.

Edit mode has a smaller version of the same problem. Entering it always calls `setHint` on `detailEdit`, even when that hint is already there, and `setHint` can make the field redo its layout. The guide map controller calls `setEditMode(true)` on its report view, and a repeated call should not pay for that. I compare against `getHint()` instead of keeping a "hint already set" flag, so a hint that other code has replaced is still put back on the next entry, and a changed language still takes effect. The visibility and enabled calls just above stay as they are, because the framework's basic setters already return early when nothing changes.

A test should build a form with a context whose `obtainStyledAttributes` is observed, and check that null attributes never reach it while XML attributes still do. For the labels, a text watcher should fire once for two equal addresses and again for a different one, and `setAddressText(null)` should leave the label empty. For the hint, replacing it by hand and calling `setEditMode(true)` again should bring the standard hint back.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,17 +74,18 @@
         // content lands inside it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_report_custom, this, true);
         binding.setOnClickListener(this);
+        // Views built in code pass null attrs, so there is nothing to read: title and icon stay
+        // null, onFinishInflate changes nothing, and no TypedArray is taken from the shared pool.
+        if (attrs == null) {
+            return;
+        }
         //初始化属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.zhnavi_report_custom);
-        // Views built in code pass null attrs, so title and icon stay null and onFinishInflate
-        // changes nothing.
-        if (attrs != null) {
-            try {
-                title = typedArray.getString(R.styleable.zhnavi_report_custom_reportTitle); // 标题
-                icon = typedArray.getDrawable(R.styleable.zhnavi_report_custom_reportIcon); // 图标
-            } finally {
-                typedArray.recycle();
-            }
+        try {
+            title = typedArray.getString(R.styleable.zhnavi_report_custom_reportTitle); // 标题
+            icon = typedArray.getDrawable(R.styleable.zhnavi_report_custom_reportIcon); // 图标
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -216,7 +218,7 @@
      * 设置地址文本
      */
     public void setAddressText(String text) {
-        binding.addressText.setText(text);
+        setTextIfChanged(binding.addressText, text);
     }
 
 
@@ -225,7 +227,7 @@
      */
     public void setChoosePointAddress(String chooseAddress) {
         if (!TextUtils.isEmpty(chooseAddress)) {
-            binding.addressText.setText(chooseAddress);
+            setTextIfChanged(binding.addressText, chooseAddress);
         }
     }
 
@@ -263,9 +265,13 @@
         binding.detailEdit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         binding.detailDescText.setVisibility(!isEditMode ? View.VISIBLE : View.GONE);
         binding.detailEdit.setEnabled(isEditMode);
-        // The hint is set only on entering edit mode and is not cleared on leaving it.
+        // The hint is set only on entering edit mode and is not cleared on leaving it. Entering
+        // again with the same hint in place skips setHint, which could lay the field out anew.
         if (isEditMode) {
-            binding.detailEdit.setHint(AppState.getAppResources().getString(R.string.zhnavi_report_description_hint));
+            String hint = AppState.getAppResources().getString(R.string.zhnavi_report_description_hint);
+            if (!TextUtils.equals(binding.detailEdit.getHint(), hint)) {
+                binding.detailEdit.setHint(hint);
+            }
         }
 
         // Called after the frame views are switched, so a subclass's own visibility changes are
@@ -307,7 +313,18 @@
      * 设置标题
      */
     public void setTitle(String text) {
-        binding.titleText.setText(text);
+        setTextIfChanged(binding.titleText, text);
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for identical characters, so
+     * unchanged text is skipped. A null text never equals the current one and still clears the view.
+     * Meant for plain labels only: on an editable field setText also moves the cursor.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
